Several checks in the login tests can pass even when the behaviour they describe is broken. A resend countdown much shorter than 60 s goes unnoticed. The claim that every refused tap starts nothing and sends no code is only verified once, after the third refusal, and the missing agreement is only tried with an empty phone field. The login with a single staff identity never verifies the stored role. Each of these claims should be verified at the step it describes, so that a regression in the login flow fails the test. No existing check may be lost or loosened.

The common fault in these tests is that a comment promises more than the assertions prove. I see it in three places: the resend countdown, the refused code requests and the login with a single staff identity. In each case the screen could misbehave in exactly the way the comment rules out, and the test would still pass. Only the test needs work, because nothing in these lines suggests that the screens are wrong.

The countdown comes first. The test advances 1.1 s, checks that the link shows digits followed by "s" and is not clickable, and then advances a further 60 s before it expects the label "获取验证码" and a clickable link. Those two samples only prove that the countdown is running at 1.1 s and over by 61.1 s. Any length between those two points satisfies them.

Take a link that counts down from 10 s. After 1.1 s it would show something like "9s", which matches the pattern, and after the further 60 s the label is long restored, so the present lines accept it. If I sample again 50 s after the first reading, that same link already shows "获取验证码", which does not match the digits pattern, and the test fails there. A correct link that shows "59s" at the first reading shows "9s" at the second.

I compare the two readings instead of asserting a fixed text such as "9s". The first reading depends on how much looper time passes while the code screen is opened, and that happens outside this part of the test. In any 50 s window a link that ticks once a second loses exactly 50, whatever the offset, so `early - 50` is strict without being brittle. The remaining 10 s keep the total at the 60 s the test advances today, so the final check on the label and the clickable state happens at the same moment as before.

The reading is needed three times: early, late and after the resend. A small helper that checks the format, checks that the link is not clickable and returns the number keeps both existing assertions together. After the resend, the present wait only asks for a text ending in "s" on a link that is not clickable. I also want the number to be higher than the late reading of the first countdown, because a restart that shows only a few seconds would otherwise go through.

The refusals are the second problem. The comment says that each refusal starts nothing and sends no code, but `nextStarted` and `server.lastCode` are consulted only after the third one, and the server is asked only about "12345678901". A stray start after the first tap would probably still surface at the end, but the failure would not say which refusal caused it. A code requested for the empty field would not surface at all. Checking the toast, the started intent, the finishing state and the server after every tap makes the comment true, and using the toast text as the failure message identifies the step.

There is also a case missing. The agreement refusal is only tried while the phone field is empty, so no usable number is there to send a code to. The case that matters is a valid number with the box unchecked. If the screen showed the toast but carried on with the request whenever the number was good, the present lines would not catch it, because the only valid number is entered after the box has been checked. With "13912345670" and the box unchecked, the new lines expect the agreement toast, no started activity and no recorded code.

I place that case after the bad-format refusal on purpose. The toast before it is then "手机号码错误", so reading the agreement text again proves that a new toast appeared. Directly after the first refusal, the same text could simply be the old toast. The box is checked again afterwards, because the valid request that follows depends on it.

Timing weakens the server check as well. A code request probably runs in the background, so asking the server immediately after the tap can come back empty although a request is still on its way. Sleeping for a fixed time would be slow and still a guess. The test already makes a successful request for "13912345679" later on, so I repeat the question for the refused numbers once that code is recorded. This does not strictly prove ordering, since two requests could overtake each other, but it is much stronger than the immediate look alone. It is also why the unchecked case uses its own number: "13912345679" legitimately receives a code by then.

The third problem is in the staff test. The first half picks an identity and confirms that the role is "2". The second half then logs in as "13800000004" and checks the screen and the department, but never the role. Simply adding a check for "2" would be worthless, because "2" is already stored from the pick above. If the direct login stored nothing, the value would still read "2". So I set the role to "1" before that login and expect "2" after it; a login that stores nothing then leaves "1" and fails.

I considered moving the single identity into a test of its own, which would give it clean state. That would lose something the current sequence covers, though: the second login has to replace the department "网格服务中心" with "应急管理局". Overwriting the one leftover value keeps that coverage. I do assume that the direct login stores the role just as the selection screen does; this is probably so, but it is the one expectation to confirm against the login code.

What the stronger tests should pin down is therefore a countdown that is still running 50 s after the first reading and has dropped by exactly 50, a refusal that leaves no trace for each of the four taps, and a staff role written by the login itself. All assertions that exist today remain, either in place or inside the two helpers. The helpers are private to the class and use only calls the tests already make, plus standard string functions, so no import is needed.

@@ -64,6 +64,28 @@
     private fun fragmentShown(a: FragmentActivity): Any? =
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The seconds the resend link [down] shows while it counts down. Fails with the shown text when
+     * the link shows no countdown, or when it can be tapped during one.
+     */
+    private fun secondsLeft(down: TextView): Int {
+        val shown = down.text.toString()
+        assertTrue(shown, shown.matches(Regex("\\d+s")))
+        assertFalse("clickable at $shown", down.isClickable)
+        return shown.removeSuffix("s").toInt()
+    }
+
+    /**
+     * Checks that the last tap on the get-code button was refused with the toast [message]: the
+     * login screen stays open, nothing was started and the server recorded no code for [phone].
+     */
+    private fun assertCodeRefused(login: LoginActivity, phone: String, message: String) {
+        assertEquals(message, lastToast())
+        assertNull(message, nextStarted(login))
+        assertFalse(message, login.isFinishing)
+        assertNull(message, server.lastCode(phone, "102"))
+    }
 
     @Test
     fun firstLaunchAgreeGoesOnViaIntroduceToLogin() {
@@ -148,16 +170,23 @@
         val down = input.findViewById<TextView>(R.id.tv_down)
         // After 1.1 s the link shows a seconds countdown such as "59s" and cannot be tapped.
         idle(1100)
-        assertTrue(text(input, R.id.tv_down), text(input, R.id.tv_down).matches(Regex("\\d+s")))
-        assertFalse(down.isClickable)
-        // Advancing a further 60 s runs the countdown out, which restores the label and makes the
+        val early = secondsLeft(down)
+        // 50 s later the link must still be counting, exactly 50 lower. A shorter countdown would
+        // have run out by now. The readings are compared with each other because the first one
+        // depends on how long opening the screen took.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        val late = secondsLeft(down)
+        assertEquals(early - 50, late)
+        // Advancing a further 10 s runs the countdown out, which restores the label and makes the
         // link clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals("获取验证码", down.text.toString())
         assertTrue(down.isClickable)
         click(down)
         waitUntil("a new code") { server.lastCode(phone, "102") != first }
         waitUntil("the countdown again") { down.text.toString().endsWith("s") && !down.isClickable }
+        // The second countdown starts high again, not with the few seconds last read from the first.
+        assertTrue(down.text.toString(), secondsLeft(down) > late)
         // Enters the resent code rather than the first one.
         type(input, R.id.verificationEdit, server.lastCode(phone, "102"))
         click(input, R.id.login)
@@ -182,15 +211,20 @@
         click(login, R.id.get_code)
         // Checks run in this order: agreement, then empty phone, then phone format. Each refusal
         // starts nothing and sends no code.
-        assertEquals("请先勾选同意服务协议和隐私协议", lastToast())
+        assertCodeRefused(login, "", "请先勾选同意服务协议和隐私协议")
         cb.isChecked = true
         clickAgain(login, R.id.get_code)
-        assertEquals("请输入手机号", lastToast())
+        assertCodeRefused(login, "", "请输入手机号")
         type(login, R.id.phoneEdit, "12345678901")
         clickAgain(login, R.id.get_code)
-        assertEquals("手机号码错误", lastToast())
-        assertNull(nextStarted(login))
-        assertNull(server.lastCode("12345678901", "102"))
+        assertCodeRefused(login, "12345678901", "手机号码错误")
+        // The first refusal had no number to send a code to, so the missing agreement is tried again
+        // with a valid one. The toast before this was a different one, so the text is not stale.
+        cb.isChecked = false
+        type(login, R.id.phoneEdit, "13912345670")
+        clickAgain(login, R.id.get_code)
+        assertCodeRefused(login, "13912345670", "请先勾选同意服务协议和隐私协议")
+        cb.isChecked = true
         type(login, R.id.phoneEdit, "")
         assertFalse(login.findViewById<View>(R.id.get_code).isEnabled)
         // a wrong code is refused and leaves the user on the code screen
@@ -198,6 +232,12 @@
         clickAgain(login, R.id.get_code)
         val input = follow(login, InputCodeActivity::class.java)
         val code = server.lastCode("13912345679", "102")!!
+        // A request sent by a refused tap may reach the server only after the check made right after
+        // that tap. A later request has been answered by now, so the refused numbers are looked up
+        // once more.
+        for (refused in listOf("", "12345678901", "13912345670")) {
+            assertNull("code sent to '$refused'", server.lastCode(refused, "102"))
+        }
         // Picks a code certain to differ from the real one: a real "000000" gets "111111", and
         // anything else gets "000000".
         type(input, R.id.verificationEdit, if (code == "000000") "111111" else "000000")
@@ -257,8 +297,12 @@
         assertEquals("2", prefs.getString(MainApp.ROLE))
         // The picked identity is also kept as MainApp's selectRole.
         assertEquals("网格服务中心", MainApp.getInstance().selectRole.deptName)
+        // The pick above has left role "2" behind, which would hide a login that stores no role. The
+        // citizen role "1" takes its place, so that "2" can only come from the next login.
+        prefs.setString(MainApp.ROLE, "1")
         // a single staff identity goes straight to the staff home with that identity
         assertEquals(ManagerMainActivity::class.java.name, login("13800000004").component!!.className)
+        assertEquals("2", prefs.getString(MainApp.ROLE))
         // That identity's department becomes selectRole without any selection screen.
         assertEquals("应急管理局", MainApp.getInstance().selectRole.deptName)
     }
